Extension fields can be passed as a list only when a CustomObject240 query is built on a plain CustomObject240QueryVariable. A query over a left join, or one that is already built, has to take them one at a time. Let callers supply the whole list in both cases, with the usual type check on left joins, so code that assembles its report columns dynamically needs no loop of its own.

The constructor that accepts a list of QueryVariableField declares its first parameter as CustomObject240QueryVariable, so a LeftJoinQueryVariable does not fit it. On the refinement side, withExtension takes exactly one field and wraps what baseQuery.withExtension returns. Anyone holding a list of fields for a left join, or for a finished query, therefore has to write the loop and carry the intermediate wrapper along. That is awkward where the fields are decided at run time, because their number is then unknown.

I want two entry points that share one mechanism. A plural withExtensions starts from baseQuery, calls withExtension on the running query once per field, in list order, and wraps the final result once. A left-join constructor with the parameter order extensions, constraints, ordering then builds the ordinary left-join query and passes the list to withExtensions. The obvious alternative is to hand the left-join variable straight to ExtendedObjectQuery, but I don't know that its constructor accepts that type, and that would have to be checked in the framework. withExtension is already called here on a NewObjectQuery, so relying on it is the safer route. Going through the existing left-join construction also reuses its base variable check instead of repeating it, and a join over some other type still fails with OpRiskQueryTypeException before any extension is applied.

Take a left-join variable over CustomObject240 and the fields f1 and f2. Today the list constructor does not compile with that variable, and the caller writes withExtension(f1).withExtension(f2), creating a wrapper at each step. With the new constructor, passing the list f1, f2 makes the same two withExtension calls on the base query in the same order. For an existing query q, q.withExtensions with that list gives a base query built by the same chain, while q.baseQuery is not reassigned.

An empty list deserves a thought. withExtensions then makes no withExtension call and returns a new wrapper around the very same baseQuery, so the left-join constructor yields simply the unextended query. The plain-variable constructor, by contrast, selects ExtendedObjectQuery according to its own comment, and I leave that alone. Because the two paths now differ, that comment and the class description should say that the direct choice applies to plain variables. I add no special handling for a null list; iterating over it throws a NullPointerException.

Existing callers should be unaffected: the program builds these queries from a variable plus constraints, for instance for the ALL constant, and the additional overload is told apart by its first parameter type. A test should pin that a two-field list gives the same extensions, in the same order, as two single calls, that an empty list keeps the same baseQuery instance, and that a left join with a foreign base variable is rejected. Whether withExtension accumulates fields rather than replacing them is probably as its name suggests, but the first of those tests should confirm that both fields are present.

@@ -1,9 +1,11 @@
 /*
  * Wraps a framework NewObjectQuery so that a query over CustomObject240 rows can be built, refined
  * and executed with a typed result. The constructors choose BasicObjectQuery or, when extension
- * fields are given, ExtendedObjectQuery, with optional ordering and row window. The left-join
- * variants first check that the join's base variable is a CustomObject240QueryVariable. Each with*
- * method returns a new wrapper around the query that the base query's matching method returns, and
+ * fields are given for a plain variable, ExtendedObjectQuery, with optional ordering and row
+ * window. The left-join variants first check that the join's base variable is a
+ * CustomObject240QueryVariable, and add any extension fields through withExtensions. Each with*
+ * method returns a new wrapper around the query that the base query's matching method returns
+ * (withExtensions applies the base query's withExtension once per field), and
  * never reassigns this wrapper's baseQuery. execute returns typed objects through
  * CustomObject240.object, while executeCountStar goes straight to the base query.
  */
@@ -90,7 +92,21 @@
     }
 
     /**
-     * Supplying extension fields selects an ExtendedObjectQuery instead of a BasicObjectQuery.
+     * Left-join counterpart of the constructor below. The query is built, and its base variable
+     * checked, as for a left join without extensions; the fields are then added in list order.
+     */
+    public CustomObject240Query(
+            LeftJoinQueryVariable resultsVar, 
+            List<QueryVariableField> extensions, 
+            List<QueryConstraint> constraints, 
+            List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+        this.baseQuery = new CustomObject240Query(resultsVar, constraints, ordering)
+                .withExtensions(extensions).baseQuery;
+    }
+
+    /**
+     * Supplying extension fields for a plain variable directly selects an ExtendedObjectQuery
+     * instead of a BasicObjectQuery.
      */
     public CustomObject240Query(
             CustomObject240QueryVariable resultsVar, 
@@ -133,6 +149,18 @@
         return new CustomObject240Query(baseQuery.withExtension(extension));
     }
 
+    /**
+     * Applies withExtension once per field, in list order. An empty list gives a new wrapper around
+     * the same base query.
+     */
+    public CustomObject240Query withExtensions(List<QueryVariableField> extensions) {
+        NewObjectQuery extended = baseQuery;
+        for(QueryVariableField extension : extensions) {
+            extended = extended.withExtension(extension);
+        }
+        return new CustomObject240Query(extended);
+    }
+
     public CustomObject240Query withRows(int startRow, int maxRows) {
         return new CustomObject240Query(baseQuery.withRows(startRow, maxRows));
     }
